In NewsCheckAdapter, getCount branches and assigns a counter just to return the list size or 0. getView tests agency and area with double negatives like !(x == null), casting and fetching the same row four times. Both should read plainly and behave exactly as now.

getCount starts a local count at 0 and sets it to list.size() only when the list is non-null and non-empty. Otherwise it sets count to 0 again, and then returns it. The "size() > 0" test and the else branch add nothing, because an empty list already has size 0. The whole method comes down to one conditional: 0 for a null list, otherwise its size. In getView, the agency and area blocks each say !(((ClassNameInfo) list.get(position)).getAgency() == null) and then repeat the same cast and lookup to set the text. That is hard to read, and it makes the reader check that all four expressions refer to the same row.

The fix is to cast the row once into a local ClassNameInfo. Each getter's result goes into a local string, and that string is tested with a plain != null before being shown. I keep this to the agency and area blocks, where the double negatives and the repeated lookups are. The selectedNames loop and the name setter below them read clearly enough and stay as they are. I also leave the boxed Boolean fields and the rest of the checkbox logic alone. They are not about this idiom, and changing them could change what callers get.

Behaviour has to stay the same. The cast moves into a local but still happens before the agency is read, so a row that is not a ClassNameInfo still fails at the same point. getAgency and getArea are now called once each instead of up to twice. That makes no difference if they are plain getters, which is probably the case. For getCount, a null list gives 0 and an empty list gives 0 in both versions, and any other list gives its size. TeacherNewsActivity and the confirm listeners rely on that count to walk the rows, so it must not shift.

For example, a row whose agency is "North" and whose area is null: today getAgency is called twice, the agency view becomes visible with "North", and the area view keeps its layout default. With the new lines the agency is read once, the same view shows "North", and the area view is untouched. A test should pin getCount for a null list, an empty list and a two-element list (0, 0, 2). It should also check agency and area visibility for null versus non-null values.

@@ -62,13 +62,7 @@
 	}
 
 	public int getCount() {
-		int count = 0;
-		if (list != null && list.size() > 0) {
-			count = list.size();
-		} else {
-			count = 0;
-		}
-		return count;
+		return list == null ? 0 : list.size();
 	}
 
 	public Object getItem(int position) {
@@ -91,13 +85,16 @@
 		ImageView arrowIv = (ImageView) view.findViewById(R.id.arrows_iv);
 		TextView agencyTv = (TextView) view.findViewById(R.id.add_news_agency);
 		TextView areaTv = (TextView) view.findViewById(R.id.add_news_area);
-		if (!(((ClassNameInfo) list.get(position)).getAgency() == null)) {
+		ClassNameInfo info = (ClassNameInfo) list.get(position);
+		String agency = info.getAgency();
+		if (agency != null) {
 			agencyTv.setVisibility(View.VISIBLE);
-			agencyTv.setText(((ClassNameInfo) list.get(position)).getAgency());
+			agencyTv.setText(agency);
 		}
-		if (!(((ClassNameInfo) list.get(position)).getArea() == null)) {
+		String area = info.getArea();
+		if (area != null) {
 			areaTv.setVisibility(View.VISIBLE);
-			areaTv.setText(((ClassNameInfo) list.get(position)).getArea());
+			areaTv.setText(area);
 		}
 		
 		if(checkedAll){
